The preview tile's code has grown repetitive and does several jobs inline. The constructor turns off focus for each of its three views with the same pair of calls, one pair in reversed order. It keeps its own copy of the context next to the one the view already holds. `loadPreview` mixes deriving the label, choosing the sidecar or the bare image, and decoding. The context menu repeats the same `add` call four times with bare ids 11 to 14.

I'd like this tidied so each step reads on its own and the menu ids have names. Behaviour must not change: labels, chosen files, menu ids, order and titles, and focus settings all stay as they are.

The tile does four things today. It builds itself, derives a label from a path, picks which file to decode, and fills a context menu. All four are written inline, and each carries a little repetition that makes the class harder to read than it needs to be.

In the constructor, the image view, the label and the tile itself each get `setFocusableInTouchMode(false)` and `setFocusable(false)`. The children get them in that order and the tile gets them the other way round. The pairs exist for one reason: none of these views should take focus. Repeating them three times in two orders invites a later edit that updates one pair and not the others. I want one small static helper that takes a view and clears both flags, and three calls to it. The order inside the helper does not matter for the result. Whichever way round the two setters run, the view ends up neither focusable nor focusable in touch mode. That is exactly the state each of the three views reaches today.

The constructor also stores its `context` parameter in a private field. The only uses of that field are inside the constructor itself: the `PreviewMaskView` creation receives `this.context`. The label, meanwhile, is built with `this.getContext()`, which returns the same object that `super(context)` just recorded. Nothing else in the class reads the field; the menu code goes through `getContext()`. So the field duplicates state the view already keeps. I drop it and pass the parameter directly to both `PreviewMaskView` and `TextView`. That also makes the two child constructions consistent. The constructor comment stays correct, because the image view still receives the tile and the context.

`loadPreview` currently does three jobs in a row. It sets the tag, works out the label by index arithmetic, and chooses between `imagePath + ".preview"` and `imagePath` before decoding. The javadoc on the method describes only the label arithmetic. The comment about the sidecar file sits inside a `try` block that catches `IOException`. Neither `new File` nor `exists()` throws that exception; only the decode in `scaleFile` can. The way the code reads today suggests the whole block is risky when only one call is.

I pull the label derivation into a private static method that returns the substring, and move the existing javadoc onto it unchanged, since the arithmetic is identical. For "/a/b/photo.jpg", `lastIndexOf('/')` is 4, so start is 5. `lastIndexOf('.')` is 10, so the label is "photo", the same as now. For "/a.b/photo", start is again 5. The dot sits at 2, so end falls below start and becomes the length, 10, giving "photo" as before. For a bare "photo" with no slash or dot, start is 0 and end becomes 5, which yields the whole name in both versions.

The file choice becomes a second private static method. It returns the sidecar if it exists, otherwise the bare image if that exists, otherwise null. `loadPreview` then returns early on null, leaving the image view untouched exactly as the current `if (file.exists())` does. The `try` narrows to the decode and `setImageBitmap`. Take a path whose ".preview" file exists, whether or not the bare image does. Today the sidecar is decoded, and afterwards it still is. If only the bare image exists, it is decoded in both versions. If neither exists, the tag and label are set and nothing else happens, as now. The tag is still set first and the label second, so `getContextMenuInfo` sees the same path it always did.

I considered folding the file choice and the decode into one helper returning a bitmap or null. That would mix a filesystem decision with an `IOException`-throwing decode and blur which failure means what. Keeping the choice separate lets it be reasoned about without touching bitmaps at all. The sidecar comment, which names `MeasuresActivity.saveMeasures` as the writer, moves onto that method, where it describes what the method does.

The context menu repeats `menu.add(Menu.NONE, id, order, this.getContext().getString(...))` four times, once broken over two lines. The ids 11 to 14 are bare numbers that the comment explains only as "what the menu's handler switches on". I introduce four package-private constants with those same values. I also add a private helper that takes the menu, the id, the order value and the string resource, and resolves the title through `this.getContext().getString` exactly as now.

I deliberately do not switch to the `Menu.add` overload that takes a resource id for the title. That resolves the string through the menu's own resources rather than the tile's context. It would probably give the same text, but it is not the same call, and this change should not move title resolution anywhere. The order values 1 to 4 stay explicit so the sequence edit, rename, move, delete is still written out, and the comment keeps saying so.

The menu's handler in `BrowserActivity` reads `FileMenuInfo` from the selected item, and it probably compares item ids against literal numbers. Since the constants keep the values 11, 12, 13 and 14, it keeps working untouched. Being package-private, the constants are available to it later if someone wants to replace its literals. `FileMenuInfo` and `getContextMenuInfo` are not touched. `PreviewImageAdapter` still constructs the tile with a context and calls `loadPreview` with a path, and `BrowserItemClickListener` still checks `instanceof`. Neither signature changes.

The only new import is `android.view.View`, which the focus helper needs for its parameter type. The class already depends on the Android view package, so this adds no new dependency. The helpers are private, and the label and file methods are static because they read no instance state.

A test should pin down the label for a plain file with an extension, a path with a dot only in a folder, and a name with no slash. It should check that the sidecar wins when both files exist, that the bare image is used alone, and that nothing is set when neither exists. It should confirm that the menu still holds ids 11 to 14 with orders 1 to 4 and the four titles, and that all three views report not focusable and not focusable in touch mode after construction.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,35 +23,55 @@
 
 public class ImagePreview extends LinearLayout {
 
+    /** Context menu item ids that the menu's handler switches on. */
+    static final int MENU_EDIT = 11;
+    static final int MENU_RENAME = 12;
+    static final int MENU_MOVE_TO_FOLDER = 13;
+    static final int MENU_DELETE = 14;
+
     private final TextView label;
-    private final Context context;
     private final ImageView imageView;
 
     public ImagePreview(final Context context) {
         super(context);
-        this.context = context;
         HardwareCompat.disableHardwareAcceleration(this);
 
         // The image view gets this tile as well as the context; it is sized to the smallest screen
         // side by the toolbar height, with a 1 dp border of padding.
-        imageView = new PreviewMaskView(this, this.context);
+        imageView = new PreviewMaskView(this, context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int padding = ScreenUtils.dpToPx(1);
         imageView.setPadding(padding, padding, padding, padding);
         this.addView(imageView, ScreenUtils.getSmallestSide(), ScreenUtils.getToolbarHeight());
-        imageView.setFocusableInTouchMode(false);
-        imageView.setFocusable(false);
+        makeUnfocusable(imageView);
 
-        label = new TextView(this.getContext());
-        label.setFocusableInTouchMode(false);
-        label.setFocusable(false);
+        label = new TextView(context);
+        makeUnfocusable(label);
         this.addView(label);
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
         this.setLongClickable(true);
-        this.setFocusable(false);
-        this.setFocusableInTouchMode(false);
+        makeUnfocusable(this);
+    }
+
+    /**
+     * Shows the image at imagePath, or its ".preview" sidecar, under a label taken from the
+     * file name, and keeps the path as this tile's tag.
+     */
+    public final void loadPreview(final String imagePath) {
+        this.setTag(imagePath);
+        label.setText(labelFor(imagePath));
+        File file = previewFileFor(imagePath);
+        if (file == null) {
+            // neither file exists, so the image view is left untouched
+            return;
+        }
+        try {
+            imageView.setImageBitmap(scaleFile(file));
+        } catch (IOException e) {
+            // the preview stays empty when the file can't be read
+        }
     }
 
     /**
@@ -58,28 +79,24 @@
      * start 5 and end 10, so "photo". With no dot, or with a dot only in a folder name
      * ("/a.b/photo"), end falls below start and the whole segment is used.
      */
-    public final void loadPreview(final String imagePath) {
-        this.setTag(imagePath);
+    private static String labelFor(final String imagePath) {
         int start = imagePath.lastIndexOf('/') + 1;
         int end = imagePath.lastIndexOf('.');
         if (end < start) end = imagePath.length();
-        label.setText(imagePath.substring(start, end));
-        File file;
-        try {
-            // A sidecar ".preview" file, written by MeasuresActivity.saveMeasures with the
-            // measures drawn in, wins over the bare image. If neither file exists, the image view
-            // is left untouched.
-            file = new File(imagePath + ".preview");
-            if (!file.exists()) {
-                file = new File(imagePath);
-            }
-            if (file.exists()) {
-                Bitmap bm = scaleFile(file);
-                imageView.setImageBitmap(bm);
-            }
-        } catch (IOException e) {
-            // the preview stays empty when the file can't be read
+        return imagePath.substring(start, end);
+    }
+
+    /**
+     * Picks the file to show: a sidecar ".preview" file, written by MeasuresActivity.saveMeasures
+     * with the measures drawn in, wins over the bare image. Returns null if neither exists.
+     */
+    private static File previewFileFor(final String imagePath) {
+        File preview = new File(imagePath + ".preview");
+        if (preview.exists()) {
+            return preview;
         }
+        File image = new File(imagePath);
+        return image.exists() ? image : null;
     }
 
     /**
@@ -93,13 +110,19 @@
 
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
-        // Item ids 11 to 14 are what the menu's handler switches on; the order values keep the
-        // four entries in the sequence edit, rename, move, delete.
-        menu.add(Menu.NONE, 11, 1, this.getContext().getString(R.string.menuEdit));
-        menu.add(Menu.NONE, 12, 2, this.getContext().getString(R.string.menuRename));
-        menu.add(Menu.NONE, 13, 3, this.getContext()
-                .getString(R.string.menuMoveToFolder));
-        menu.add(Menu.NONE, 14, 4, this.getContext().getString(R.string.menuDelete));
+        // The order values keep the four entries in the sequence edit, rename, move, delete.
+        addMenuItem(menu, MENU_EDIT, 1, R.string.menuEdit);
+        addMenuItem(menu, MENU_RENAME, 2, R.string.menuRename);
+        addMenuItem(menu, MENU_MOVE_TO_FOLDER, 3, R.string.menuMoveToFolder);
+        addMenuItem(menu, MENU_DELETE, 4, R.string.menuDelete);
+    }
+
+    /**
+     * Adds one entry whose title is resolved through this tile's context.
+     */
+    private void addMenuItem(final ContextMenu menu, final int id, final int order,
+            final int titleId) {
+        menu.add(Menu.NONE, id, order, this.getContext().getString(titleId));
     }
 
     /**
@@ -118,4 +141,12 @@
         // The tag is set only by loadPreview, so before that call the path is null.
         return new FileMenuInfo((String) this.getTag());
     }
+
+    /**
+     * Keeps a view from taking focus, whether in touch mode or not.
+     */
+    private static void makeUnfocusable(final View view) {
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
+    }
 }
